When a user-defined transformer is rejected, the failure text often leaves the user guessing what would be accepted. An empty Primary field only says that no value is specified, although its limits are known. A resistance that is not divisible by 10 milliohm is refused without naming a usable value. The out-of-range text for Primary also has stray blanks where the unit would stand.

Failure texts should name the limits or the nearest accepted values wherever these are known, and read cleanly without a unit. Which values pass or fail must not change.

The validation of user-defined transformer values already decides correctly between good and bad input in the places I am looking at, but it is uneven in what it tells the user. The range check appends its limits to the failure text. The check for a missing value and the check for the resistance step do not, even though the accepted values are known at that moment. The need is therefore about the texts, not about the verdicts.

For Primary the call hands 500, 0xFFFF and an empty unit to checkIntegerElement. If the field is empty, the null branch reports only the text from CONFIGNOVALUE_I18N. The user then types something, say 400, and learns only at the second attempt that the field starts at 500. The limits are parameters of the very method that produces the first text, so nothing stops it from naming them straight away.

The resistance step is worse off, because its text never gets a number. An entry of 125 gives 5 as the remainder of the division by 10, and the user sees the bare resource text about divisibility. With the new code the same entry gives that text followed by the two neighbours in parentheses, 120 and 130, each with the milliohm unit. An entry of 120 has no remainder and passes as before.

The third awkward spot is the pattern in checkIntegerRange. It always puts a blank between number and unit, so with the empty unit of Primary an entry of 400 ends in "(500 ...65535 )". The comment in the Primary branch even documents this. If the missing-value text reused that pattern, the flaw would spread to a second message, so I want the formatting settled first. Afterwards both 400 and an empty field end in "(500...65535)", each behind its own resource text.

I put the formatting into a few small private helpers. formatQuantity writes a number and adds a blank and the unit only if there is a unit. describeLimits joins the two limits with three dots and leaves out a limit that is null. withAcceptedValues puts the description in parentheses behind the resource text. The range, lower-limit and upper-limit checks then share one way of writing, instead of three patterns that can drift apart.

With a non-empty unit the results of these three checks stay exactly as they are. Limits 0 and 10 with unit "V" still give "(0 V...10 V)", a lower limit of 500 gives "(500 V...)", and an upper limit of 10 gives "(...10 V)". The comments that state these endings remain true, and I add one for the case without a unit. The comment in the Primary branch becomes false and has to be rewritten.

An alternative is to put the hints into the translated resources, with placeholders for the numbers. That would touch every language and change the signatures of the bundle methods, for content that consists only of numbers, a unit and punctuation. The file already appends such a part behind the translated text, so following that habit is the smaller and more consistent step. For the same reason I separate the two neighbours with a comma and not with a word such as "or", which would need translating.

I also consider rounding the resistance to the nearest step by itself. That would change what the user entered without asking, and it would turn a failing entry into a passing one. The task is explicit that the verdicts stay, so the validator keeps refusing 125 and merely says what is close to it. Naming both neighbours rather than the nearer one also avoids a tie rule for an entry that lies exactly in the middle, as 125 does.

The arithmetic needs some care. Plain integer division rounds towards zero, so -15 would give -10 as its lower neighbour, which is wrong. Math.floorDiv gives -20, and the upper neighbour is then -10. A negative resistance makes little physical sense, but the step condition lets -20 through today and I do not alter that here. Whether negative entries should be refused is a separate question about the verdict. An entry of 5 names 0 and 10, which both satisfy the step condition.

The ends of the integer range are the other trap. For 2147483647 the upper neighbour is 2147483650, which no Integer can hold; computed as int it would wrap to a negative number. I compute in long and leave out a neighbour that does not fit, so the hint for that entry names only 2147483640. At the opposite end, -2147483648 names only -2147483640. It is an unlikely entry, but a hint that proposes an impossible value would be worse than none.

A missing value in a check without any limits has nothing useful to append, and a lone "(...)" would only confuse. In that case the null branch reports the plain resource text as it does now. The step width becomes a local constant used both by the condition and by the hint, so the two cannot disagree if the width ever changes. TransformerConfig combines the boolean from validateCurrentInput with its other results, and since only texts change, it gets the same answer as today.

A test should pin the failure text for a user-defined Primary of null and of 400, both ending in "(500...65535)", and should check that 500 and 65535 still pass. For the resistance, 125, 5, -15 and 2147483647 cover the normal case, the hint that includes zero, the rounding direction and the neighbour that does not fit, while 120 must pass. What remains to be checked is whether the failure display has room for the slightly longer texts, and whether any existing test compares the old Primary text literally.

@@ -79,7 +79,7 @@
 			result = true;
 		} else  if (isUsrDefinedTransformer) {
 			// 500..65535 inclusive; the upper bound is the largest unsigned 16-bit register value.
-			// The unit is empty, so the message reads "(500 ...65535 )".
+			// The unit is empty, so a missing or out-of-range value is reported with "(500...65535)".
 			final boolean resultTemp = checkIntegerElement(ele, 500, 0xFFFF, "");
 			if (!resultTemp){
 				result = false;
@@ -118,9 +118,12 @@
 				result = false;
 			} else {
 				// divisible by 10 [m Ohm]?
-				if (ele.getValue() % 10 != 0){
+				final int step = 10;
+				if (ele.getValue() % step != 0){
 					result = false;
-					final String errtext = Bundle.UMG20CM_AppOhmicResist_NotDivisibleBy10milliOhm();
+					// With 125 entered, the message names 120 and 130 as accepted values.
+					final String errtext = withAcceptedValues(Bundle.UMG20CM_AppOhmicResist_NotDivisibleBy10milliOhm(),
+						describeNeighbours(ele.getValue(), step, Bundle.UMG20CM_AppOhmicResistUnit_MilliOhm()));
 					ele.setFailure(true, errtext);
 
 				} else {
@@ -157,7 +160,11 @@
 		// A null value fails whatever limits are given.
 		if (ele.getValue() == null){
 			result = false;
-			final String errtext = CONFIGNOVALUE_I18N.get();
+			final String errRes = CONFIGNOVALUE_I18N.get();
+			// Without limits there is nothing to name, so the plain text is reported.
+			final String errtext = lowerlimit == null && upperlimit == null
+				? errRes
+				: withAcceptedValues(errRes, describeLimits(lowerlimit, upperlimit, unit));
 			ele.setFailure(true, errtext);
 		} else {
 			// check value for range
@@ -175,6 +182,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the accepted values to a failure text.
+	 * @param text failure text (I18N resource)
+	 * @param accepted description of the accepted values
+	 * @return failure text, followed by the accepted values in parentheses
+	 */
+	private static String withAcceptedValues(final String text, final String accepted)
+	{
+		return String.format("%1$s (%2$s)", text, accepted);
+	}
+
+	/**
+	 * Describes a range of accepted values as "lower...upper". A limit that is null is left out.
+	 * @param lowerlimit null or lower limit
+	 * @param upperlimit null or upper limit
+	 * @param unit unit of quantity, optional
+	 * @return description of the range
+	 */
+	private static String describeLimits(final Integer lowerlimit, final Integer upperlimit, final String unit)
+	{
+		final String lowerText = lowerlimit == null ? "" : formatQuantity(lowerlimit, unit);
+		final String upperText = upperlimit == null ? "" : formatQuantity(upperlimit, unit);
+		return lowerText + "..." + upperText;
+	}
+
+	/**
+	 * Describes the multiples of the step width next to a value that is no multiple itself.
+	 * @param value value between two multiples
+	 * @param step step width, greater than 0
+	 * @param unit unit of quantity, optional
+	 * @return lower and upper neighbour; one that is no int value is left out
+	 */
+	private static String describeNeighbours(final int value, final int step, final String unit)
+	{
+		// long, because a neighbour may lie outside the int range
+		final long lower = Math.floorDiv((long) value, (long) step) * step;
+		final long upper = lower + step;
+		final String result;
+		if (upper > Integer.MAX_VALUE){
+			result = formatQuantity(lower, unit);
+		} else if (lower < Integer.MIN_VALUE) {
+			result = formatQuantity(upper, unit);
+		} else {
+			result = formatQuantity(lower, unit) + ", " + formatQuantity(upper, unit);
+		}
+		return result;
+	}
+
+	/** Formats a value with its unit; without a unit there is no trailing blank. */
+	private static String formatQuantity(final long value, final String unit)
+	{
+		return unit == null || unit.isEmpty() ? String.format("%d", value) : String.format("%1$d %2$s", value, unit);
+	}
+
 	private boolean checkIntegerRange(final Element<Integer> ele, final int value, final int lowerlimit, final int upperlimit, final String unit)
 	{
 		// simultaneous check for both limits? - a range (valid for lower as well as also for upper limit)
@@ -186,7 +248,8 @@
 			result = false;
 			final String errRes = VALUEOUTOFRANGE_I18N.get();
 			// With lower 0, upper 10 and unit "V", the message ends in "(0 V...10 V)".
-			final String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", errRes, lowerlimit, upperlimit, unit);
+			// Without a unit it ends in "(0...10)".
+			final String errtext = withAcceptedValues(errRes, describeLimits(lowerlimit, upperlimit, unit));
 			ele.setFailure(true, errtext);
 		}
 		return result;
@@ -200,7 +263,7 @@
 			result = false;
 			final String errRes = VALUEOUTOFRANGE_I18N.get();
 			// With lower 500 and unit "V", the message ends in "(500 V...)".
-			final String errtext = String.format("%1$s (%2$d %3$s...)", errRes, lowerlimit, unit);
+			final String errtext = withAcceptedValues(errRes, describeLimits(lowerlimit, null, unit));
 			ele.setFailure(true, errtext);
 		} else {
 			result = true;
@@ -216,7 +279,7 @@
 			result = false;
 			final String errRes = VALUEOUTOFRANGE_I18N.get();
 			// With upper 10 and unit "V", the message ends in "(...10 V)".
-			final String errtext = String.format("%1$s (...%2$d %3$s)", errRes, upperlimit, unit);
+			final String errtext = withAcceptedValues(errRes, describeLimits(null, upperlimit, unit));
 			ele.setFailure(true, errtext);
 		} else {
 			result = true;
